The splash screen's delayed hand-off to the home screen is fragile. The launch runs on a separate timer thread instead of the main thread. If the user leaves the splash screen and comes back, the full wait starts again. If the font-loading step finishes while the app is in the background, or after the user has backed out, the home screen or the install dialog can still appear afterwards. The launch should run on the main thread and count only foreground time. It should happen only while the splash screen is actually showing, and never once the activity is finishing.

Today, once EnAppLaunchingTask reaches onPostExecute with mnValidity at 0, it calls validateForPrilevanBooksApp. If the package is present, that method builds a TimerTask, creates a new Timer and schedules the task for 2500 ms. The task calls launchApplication, which starts ActivityHome and finishes the splash. The comment on launchApplication already admits that in this case launchApplication runs on the Timer's own thread. So startActivity and finish are called from a worker thread, and every Timer brings its own background thread just to wait two and a half seconds.

The pause handling is built on a null check. onPause cancels mTimer when it is non-null. onResume treats a non-null mTimer as a cancelled launch and calls validateForPrilevanBooksApp again, which makes a fresh Timer with the full 2500 ms delay. The time already waited is thrown away. Suppose the user is 2000 ms into the wait, switches away briefly and comes back. The old code waits another 2500 ms, so the splash is on screen for about 4500 ms in total. What I want is the remaining 500 ms.

The more serious gap is ordering. EnAppLaunchingTask runs in the background, and its onPostExecute can arrive when the activity is no longer in the foreground. Say the user presses Home while fonts are loading. onPause has already run, with mTimer still null, so nothing was cancelled. Then onPostExecute schedules a new Timer that nothing will cancel, and 2500 ms later launchApplication tries to bring up ActivityHome while the user is in another app. Depending on the platform version that start is probably either pushed to the front or silently blocked. On the other branch, the install dialog is shown over a paused activity. If the user pressed Back during loading instead, the activity is finishing, yet onPostExecute still goes on to schedule the launch, and the home screen opens after the user has left.

So the fix is about where and when the launch runs, not about what decides it. I leave the licence branching in onPostExecute and the package condition in validateForPrilevanBooksApp exactly as they are. Whether the home screen or the install dialog comes up stays the same as today. Only the timing and the thread change.

For the thread, a Handler bound to the main Looper is the obvious replacement for Timer. postDelayed runs the Runnable on the main thread, removeCallbacks undoes it, and the same Runnable can be posted again after removal. A cancelled Timer cannot be reused, and that limitation is the only reason the old onResume had to rebuild everything. I construct the Handler with Looper.getMainLooper() explicitly rather than relying on the thread that creates the activity. The Runnable is a single final field, so every removeCallbacks call hits exactly the instance that was posted.

To keep the remaining time, a small helper posts the launch with a given delay. It records that a launch is scheduled, the delay, and the SystemClock.uptimeMillis() at which it is due. onPause removes the callback and stores the due time minus the current uptime, clamped at zero. onResume posts again with that stored remainder. Uptime is the natural clock here because Handler delays are measured on it, so the two never disagree. If the pause lands right at the due moment, the remainder is 0 and the launch is posted to run at once on resume.

For the ordering problem, I track whether the activity is resumed: true from onResume until onPause. validateForPrilevanBooksApp first returns immediately if isFinishing() is true, which covers the Back case. If the activity is not resumed, it only marks the check as pending and returns. onResume runs a pending check instead of re-posting a paused launch, so both outcomes are deferred to the foreground: the scheduled launch and the install dialog. In the Home example, pressing Home during loading now leaves nothing scheduled. When the user returns, the check runs and the 2500 ms wait starts then.

This also changes what onResume does after a paused launch. It no longer calls validateForPrilevanBooksApp a second time. It re-posts the launch that was already decided. The old behaviour re-read Konstant.INSTALLED_APPS on each such resume. That list is probably filled once by Utils.loadInstalledApps in onCreate, so the second read would have given the same answer anyway. Deciding once and then only resuming the wait keeps the flow simpler, so I rewrite the comment in that method to say the check runs from onPostExecute or, when deferred, from onResume.

I also add onDestroy to remove any posted launch. Once the splash is destroyed, nothing should open ActivityHome from a stale callback. launchApplication itself gets an isFinishing() guard for the same reason, so a launch that races with the install dialog's dismiss listener, or any other finish, does nothing. When the Runnable fires, it clears the scheduled flag before calling launchApplication. That way a later onPause does not compute a remainder for a launch that has already happened.

Some edge cases need checking. On the first onResume after onCreate, neither the pending flag nor the scheduled flag is set, so nothing extra happens. That matches the old reliance on mTimer still being null. If the rating dialog is showing, the launch task starts only from its dismiss listener, which runs while the activity is resumed, so the check goes straight through. mDialogIAB is still created only on the missing-package branch, and its hide and show in onPause and onResume stay as they were. A deferred check creates it during onResume after the re-show line, and displayDialog shows it there. The pending flag and a non-null mDialogIAB never occur together, because the dialog is created only when the check actually runs.

Other places have to change with this. The Timer and TimerTask imports go, and Handler, Looper and SystemClock come in. The mTimer field and its comment are replaced by the Handler, the Runnable and the state fields, with the delay kept as a named constant of 2500 ms. The file's header comment currently says a Timer opens ActivityHome and that mTimer carries the pending state. Both statements would become false, so I rewrite them. The launchApplication comment about running on the Timer's thread becomes a statement that it runs on the main thread.

Nothing outside the class depends on the removed private field. The test helpers only start the splash and call showErrorDialog, which I leave untouched. onPostExecute, validateApplication and mnValidity are also unchanged, so the expired and not-validated paths behave exactly as before.

A test should pin down several things. With the package present and the main looper advanced by 2500 ms while the activity is resumed, ActivityHome is started and the splash finishes. Pausing after 2000 ms, resuming and advancing by 500 ms launches it, while advancing by only 400 ms does not. Pausing before onPostExecute runs means no launch and no install dialog until onResume. After that resume, the launch follows 2500 ms later. Finishing the activity before onPostExecute means nothing starts at all. Finally, the launch must be observed on the main thread, which a Robolectric-style paused looper makes easy to assert.

@@ -2,10 +2,11 @@
  * Acts as the launch screen: it goes full-screen, parses the bundled book JSON into DataStorage,
  * bumps a stored launch count and, when a rating prompt is due, waits for that dialog before going
  * on. The launch continues through EnAppLaunchingTask, which reloads fonts in the background and
- * then calls validateForPrilevanBooksApp on the main thread. If Konstant.INSTALLED_APPS contains
- * Konstant.PRILEVAN_BOOKS_PACKAGENAME, a Timer opens ActivityHome after 2.5 seconds. Otherwise an
- * install dialog is shown, and dismissing it finishes the activity. mTimer and mDialogIAB carry
- * that pending state across onPause and onResume.
+ * then calls validateForPrilevanBooksApp on the main thread; that check waits for onResume when the
+ * activity is in the background and does nothing once it is finishing. If Konstant.INSTALLED_APPS
+ * contains Konstant.PRILEVAN_BOOKS_PACKAGENAME, ActivityHome opens on the main thread after 2.5
+ * seconds spent in the foreground. Otherwise an install dialog is shown, and dismissing it finishes
+ * the activity. The pending launch and mDialogIAB carry that state across onPause and onResume.
  */
 package eam.droid.pt.enbharathikavidhaigal;
 
@@ -23,6 +24,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,8 +37,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ActivitySplash extends Activity
 {
@@ -46,10 +48,50 @@
     private SharedPreferences.Editor mPrefEditor;
     private SharedPreferences mPreferences;
     /**
-     * Set only on the branch where the package is installed; onResume treats a non-null value as a
-     * cancelled launch that must be scheduled again.
-     */
-    private Timer mTimer;
+     * Time between the package check succeeding and ActivityHome opening, counted only while the
+     * splash screen is in the foreground.
+     */
+    private static final long LAUNCH_DELAY_MS = 2500;
+
+    /**
+     * Posts the delayed launch on the main thread, so launchApplication never runs on a worker
+     * thread.
+     */
+    private final Handler mHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * Opens ActivityHome; posted to mHandler only on the branch where the package is installed.
+     */
+    private final Runnable mLaunchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mbLaunchScheduled = false;
+            mlLaunchRemainingMs = 0;
+            launchApplication();
+        }
+    };
+    /**
+     * True from scheduling the launch until it runs; onPause leaves it true so that onResume can
+     * post the launch again with the time that was left.
+     */
+    private boolean mbLaunchScheduled;
+    /**
+     * Milliseconds still to wait before the launch; set when posting and refreshed in onPause.
+     */
+    private long mlLaunchRemainingMs;
+    /**
+     * Uptime at which the posted launch is due; only meaningful while it is posted.
+     */
+    private long mlLaunchDueAt;
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean mbResumed;
+    /**
+     * Set when the package check is reached while the activity is paused; onResume runs it then.
+     */
+    private boolean mbValidationPending;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -151,35 +193,58 @@
     public void onPause()
     {
         super.onPause();
+        mbResumed = false;
         // Hidden, not dismissed, since its dismiss listener finishes the app; onResume shows it
-        // again. A pending launch is cancelled here and scheduled anew in onResume.
+        // again. A pending launch is taken off the queue here, keeping the time it still had to
+        // wait, and posted again in onResume.
         if( mDialogIAB!=null && mDialogIAB.isShowing() )
             mDialogIAB.hide();
-        if( mTimer!=null )
-            mTimer.cancel();
+        if( mbLaunchScheduled )
+        {
+            mHandler.removeCallbacks( mLaunchRunnable );
+            mlLaunchRemainingMs = Math.max( 0, mlLaunchDueAt - SystemClock.uptimeMillis() );
+        }
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        mbResumed = true;
         // Re-shows the install dialog that onPause hid.
         if( mDialogIAB!=null && !mDialogIAB.isShowing() )
             mDialogIAB.show();
-        // A non-null mTimer means a delayed launch was cancelled in onPause.
-        // validateForPrilevanBooksApp builds a fresh Timer, because a cancelled Timer cannot
-        // schedule again. On the first resume after onCreate, mTimer is still null because
-        // onPostExecute has not run yet, so the launch is not scheduled twice.
-        if( mTimer!=null )
+        // A package check that was reached while the activity was paused runs now, in the
+        // foreground.
+        if( mbValidationPending )
+        {
+            mbValidationPending = false;
             validateForPrilevanBooksApp();
-    }
-
-    /**
-     * Finishing the activity keeps Back from returning to the splash screen. When reached through
-     * the Timer, this runs on the Timer's own thread.
+        }
+        // A launch taken off the queue in onPause is posted again with the time it had left, so
+        // leaving and returning does not restart the full delay.
+        else if( mbLaunchScheduled )
+            postLaunch( mlLaunchRemainingMs );
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Nothing may open ActivityHome once the splash screen is destroyed.
+        mHandler.removeCallbacks( mLaunchRunnable );
+        mbLaunchScheduled = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Finishing the activity keeps Back from returning to the splash screen. It is reached through
+     * mLaunchRunnable, so it runs on the main thread, and does nothing once the activity is
+     * finishing.
      */
     private void launchApplication()
     {
+        if( isFinishing() )
+            return;
         Intent intentCheiyul = new Intent( ActivitySplash.this, ActivityHome.class );
         startActivity( intentCheiyul );
         finish();
@@ -254,24 +319,38 @@
         dialogError.show();
     }
 
+    /**
+     * Posts the launch to run after lDelayMs on the main thread and remembers when it is due, so
+     * onPause can work out how much of the wait is left.
+     */
+    private void postLaunch( long lDelayMs )
+    {
+        mHandler.removeCallbacks( mLaunchRunnable );
+        mbLaunchScheduled = true;
+        mlLaunchRemainingMs = lDelayMs;
+        mlLaunchDueAt = SystemClock.uptimeMillis() + lDelayMs;
+        mHandler.postDelayed( mLaunchRunnable, lDelayMs );
+    }
+
     private void validateForPrilevanBooksApp()
     {
-        // The result depends on Konstant.INSTALLED_APPS, which is read here each time this method
-        // runs, including from onResume.
+        // Nothing happens once the activity is finishing, and a check reached while it is in the
+        // background waits for onResume, so neither ActivityHome nor the install dialog appears
+        // over another app.
+        if( isFinishing() )
+            return;
+        if( !mbResumed )
+        {
+            mbValidationPending = true;
+            return;
+        }
+        // The result depends on Konstant.INSTALLED_APPS as it stands when the check runs, either
+        // from onPostExecute or, when deferred, from onResume.
         if( Konstant.INSTALLED_APPS.contains( Konstant.PRILEVAN_BOOKS_PACKAGENAME ) )
         {
-            TimerTask pTimerTask = new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    launchApplication();
-                }
-            };
-            mTimer = new Timer();
-            // Delay is 2500 ms; cancelling mTimer before then, as onPause does, stops
-            // launchApplication from running.
-            mTimer.schedule( pTimerTask, 2500 );
+            // Only foreground time counts: onPause takes the launch off the queue and onResume
+            // posts it again with what was left.
+            postLaunch( LAUNCH_DELAY_MS );
         }
         else
         {
